The outbox and geo cache tests stop at the first pass. They show that a rating leaves the queue once it is sent or refused, but not that a later pass stays silent, that a refused rating leaves the ones queued behind it alone, or that an outbox with nothing in it makes no request. The geo test never loses the network between two syncs. Please cover these edge cases, so that a double-sent rating, a blocked queue or a forgotten snapshot version fails a test. Existing checks stay as they are, and the file's opening comment should match what is covered.

The tests here follow each scenario to its first good outcome and stop. In the offline case, the rating goes out after the network returns, the position becomes null, and some logged request starts with POST trips/t-1/rating and contains the score. In the refused case, sendOutbox returns 0 and the position is null. Both are right as far as they go, but an outbox runs again and again, and the second run is where a mistake would hurt a user.

The check on the server log in the offline case uses any, so it cannot tell one rating from two. If the log held the same post twice, any would still be true. The refused case does not look at the log at all. Its comment says that a refused entry is not retried, yet the only evidence is the empty position. A send that returned 0 without ever reaching the server, and cleared the entry anyway, would satisfy the same two assertions.

So I want to count rating posts for a given trip, and I need that count in three tests. A small private helper that takes the trip id and counts log entries by their method and path prefix is enough. It relies on the same format the present any check relies on. It also assumes that the log accumulates over a test instead of being emptied by each read, which is probably so given how it is queried by any and by last, but is worth confirming on the first run.

For the offline rating I compare counts before and after a further pass, and do not demand exactly one. The test makes attempts while the network is down, and whether the fake server logs those is something I would rather not fix in this test. Suppose the log holds one post for t-1 after the successful send. Today the test ends there. With the extra pass, sendOutbox has to return 0 and the count has to stay at 1. If the entry were posted again, the count would be 2 and the test would fail, where the present any check would still pass.

For the refused rating the network is never taken down, so an exact number is fair. The server should have logged one post for t-9 after the first pass and still one after the second. That turns the remark about no retry into something the test proves, and it also shows that the 0 comes from a real refusal and not from a skipped send.

The next gap is a refused entry with a good one behind it. With a single entry in the queue, a loop that drops the refused rating and then stops looks the same as one that drops it and goes on. I queue t-9 first and t-1 second, with t-1 accepted by an online driver beforehand. The pass should return 1, leave the position null and log one post for each trip. A loop that stops after the refusal would give 0 with t-1 still waiting. The order matters, because with t-1 first the early stop would go unnoticed. I leave the position value for two waiting entries alone, since the comments here only explain it for one entry and for none.

An empty outbox is the simplest boundary and has no case of its own. After sign-in the position should be null, sendOutbox should return 0, and the number of logged requests should not move. I take the whole log size here and not the rating count, because with nothing queued no request of any kind is justified. The size is read after sign-in, so whatever sign-in sends does not disturb it.

The geo test syncs twice with the network up, where the second result is false and the request carries version=geo-1. A failed sync in between is the case where a stored version could be cleared or overwritten. I sync once, go offline, expect an error with the code NETWORK_OFFLINE, come back, and sync from a new instance on a new database handle. The result should be false and the last request should again contain version=geo-1. A lost version would make the snapshot be stored afresh, giving true and a request without that version. The offline code is the one rateTrip gives; the geo sync uses the same caller object, so it probably reports the same one.

I considered folding these steps into the existing tests, but the mixed queue, the empty queue and the offline geo sync each need their own starting state, and separate names make a failure easier to read. Only the two repeat passes belong where they continue a scenario. No present assertion changes. The opening comment summarises the coverage, so it has to mention the single send, the entries behind a refused one, the empty outbox and the failed geo sync.

@@ -1,8 +1,10 @@
 /*
  * Covers the queued outbox and the geo snapshot sync. A rating that fails offline is queued and
  * held while still offline. Once the network is up, a repository built on another database handle
- * sends it. A queued rating the server refuses is dropped. The geo sync stores the snapshot on its
- * first call only and sends the stored version on the next call.
+ * sends it, once. A queued rating the server refuses is dropped without a retry and does not hold
+ * back the entries behind it. An empty outbox sends nothing. The geo sync stores the snapshot on
+ * its first call only and sends the stored version on the next call, also when a sync in between
+ * failed offline.
  */
 package app.fare.cache
 
@@ -28,6 +30,10 @@
 
     @After
     fun stop() = world.close()
+
+    /** How many ratings for [tripId] the server has logged so far. */
+    private fun ratingPosts(tripId: String) =
+        world.server.requests().count { it.startsWith("POST trips/$tripId/rating") }
 
     @Test
     fun anOfflineRatingWaitsAndGoesOutWhenTheNetworkIsBack() = runBlocking {
@@ -56,6 +62,10 @@
         // A server log entry is the method and path followed by the body, so the score is looked
         // for inside it.
         assertTrue(world.server.requests().any { it.startsWith("POST trips/t-1/rating") && it.contains("\"score\":5") })
+        // A further pass finds nothing to send, so the server does not get the rating twice.
+        val posts = ratingPosts("t-1")
+        assertEquals(0, BookingRepository(db, world.caller, world.api).sendOutbox())
+        assertEquals(posts, ratingPosts("t-1"))
     }
 
     @Test
@@ -66,6 +76,34 @@
         // not sent (0), yet the entry leaves the queue, so a refused entry is not retried.
         assertEquals(0, world.bookings.sendOutbox())
         assertNull(world.queue.position.first())
+        // The one attempt did reach the server, and a further pass adds no second one.
+        assertEquals(1, ratingPosts("t-9"))
+        assertEquals(0, world.bookings.sendOutbox())
+        assertEquals(1, ratingPosts("t-9"))
+    }
+
+    @Test
+    fun aRefusedRatingDoesNotHoldBackTheOneBehindIt() = runBlocking {
+        world.signIn()
+        val drivers = world.drivers
+        ok(drivers.setAvailability(Availability.ONLINE))
+        ok(drivers.acceptTrip("t-1", "d-1"))
+        // The refused rating goes first: a pass that stopped at it would leave t-1 waiting.
+        world.queue.enqueue("RATE_TRIP", "rate:t-9:self", """{"trip_id":"t-9","score":4}""")
+        world.queue.enqueue("RATE_TRIP", "rate:t-1:self", """{"trip_id":"t-1","score":5}""")
+        assertEquals(1, world.bookings.sendOutbox())
+        assertNull(world.queue.position.first())
+        assertEquals(1, ratingPosts("t-9"))
+        assertEquals(1, ratingPosts("t-1"))
+    }
+
+    @Test
+    fun anEmptyOutboxSendsNothing() = runBlocking {
+        world.signIn()
+        assertNull(world.queue.position.first())
+        val before = world.server.requests().size
+        assertEquals(0, world.bookings.sendOutbox())
+        assertEquals(before, world.server.requests().size)
     }
 
     @Test
@@ -77,4 +115,17 @@
         assertEquals(false, ok(GeoSnapshotSync(world.database(), world.caller, world.api).syncGeoCache()))
         assertTrue(world.server.requests().last().contains("geo/snapshot?version=geo-1"))
     }
+
+    @Test
+    fun anOfflineGeoSyncKeepsTheStoredVersion() = runBlocking {
+        world.signIn()
+        assertEquals(true, ok(world.geoSync.syncGeoCache()))
+        world.server.networkDown()
+        val offline = world.geoSync.syncGeoCache() as Error
+        assertEquals("NETWORK_OFFLINE", offline.error.code)
+        world.server.networkUp()
+        // The failed sync left the stored version alone, so nothing is stored anew.
+        assertEquals(false, ok(GeoSnapshotSync(world.database(), world.caller, world.api).syncGeoCache()))
+        assertTrue(world.server.requests().last().contains("geo/snapshot?version=geo-1"))
+    }
 }
